The notice banner keeps rotating every 5 seconds even while its screen is hidden. The only way to stop it is to tear it down completely, and restarting means reloading the list from the first notice. Hosts need a way to halt the rotation and later continue from the notice on screen.

Today the rotation is a self-reposting runnable on the view's Handler. `displayComment` cancels any pending rotation, resets `curPos` to 0, shows the first notice and schedules the runnable when there is more than one. `destroy` calls `removeCallbacksAndMessages(null)`, and that is the only way to stop the chain. A host screen that goes into the background therefore either leaves the banner ticking, updating a TextView nobody sees, or calls `destroy`. After `destroy`, the only restart path is calling `displayComment` again, which puts the banner back on notice 0 and needs the list and category data handed in a second time.

I want two public methods, `pause` and `resume`, that a host can call from its own lifecycle. `pause` only removes `setNoticeRunnable`, rather than every message, so it stays narrow and leaves `curPos`, `noticeList` and `allData` untouched. Taps still open the notice that is showing. `resume` removes any pending copy of the runnable first, just as `displayComment` does, so calling it twice never starts two chains. Then it schedules the runnable with the same 5000 ms delay the rest of the class uses. I could reuse `displayComment`, but that resets the position and needs the data passed again, so it is not a resume. `destroy` stays as it is for final teardown.

There are some edge cases. `resume` can be called before `displayComment` has ever run, when `noticeList` is still null, so it has to check for that. It must also respect the existing rule that a single notice never rotates: it schedules only when the list holds more than one entry. Resuming waits a full 5000 ms before advancing, so the notice the user returns to stays visible for a full period. The file header comment describes the lifecycle methods, so I extend it to mention pause and resume.

For example, take three notices with `curPos` at 1. Today, `destroy` followed by `displayComment` shows notice 0, then notice 1 after 5000 ms. With the new methods, `pause` then `resume` keeps notice 1 on screen and shows notice 2 after 5000 ms. With one notice, `resume` schedules nothing and the text stays fixed. A test should pin down both of these cases, plus `resume` before any data does nothing and a double `resume` advances only one step per period.

@@ -2,7 +2,9 @@
  * Rotating notice banner that shows one title at a time and cycles through the list every 5000 ms
  * on a Handler. displayComment loads the list and starts the rotation, and destroy stops it. A tap
  * opens the notice currently shown: "radio" notices fetch their category's tracks and open the
- * track list, and any other notice with a target URL opens in WebLink.
+ * track list, and any other notice with a target URL opens in WebLink. pause halts the rotation on
+ * the notice being shown and resume continues from that notice, so a host can stop it while hidden
+ * without reloading the list.
  */
 package fm.taolue.letu.widget;
 
@@ -218,4 +220,22 @@
 	public void destroy(){
         handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Stops the rotation but keeps the list and the notice being shown, so resume can continue from it.
+	 */
+	public void pause(){
+		handler.removeCallbacks(setNoticeRunnable);
+	}
+
+	/**
+	 * Restarts the rotation from the notice being shown. It does nothing before displayComment has run
+	 * or when there is only one notice.
+	 */
+	public void resume(){
+		handler.removeCallbacks(setNoticeRunnable);
+		if(noticeList != null && noticeList.size() > 1){
+			handler.postDelayed(setNoticeRunnable, 5000);
+		}
+	}
 }
